The user search on the send screen treats uid 0 as "no such user" only when it is the first entry of the response. If a placeholder entry with uid 0 comes first, real matches after it are thrown away and the user sees "没有搜索到结果". If it comes later, it is listed as "0  name" and can be picked, which puts 0 into the ID box and sends the record to nobody. Typing 0 by hand is also accepted. Search should list every real match and nothing else, and 0 should never be accepted as a recipient.

Today the search success handler does its match test in a single expression: results.size() > 0 && results.get(0).getUid() != 0. The comment above it says outright that only the first entry is checked. So the rule "uid 0 means no match" is applied to position 0 and nowhere else, even though the loop that follows formats every entry of results into popupItems.

That gives two wrong outcomes, depending on where a uid 0 entry sits. Take a response of [uid 0 "x", uid 42 "Li"]. success is false, the toast "没有搜索到结果" appears, and the real match 42 is never offered. Now take [uid 42 "Li", uid 0 "x"]. success is true, and the popup shows "42  Li" and "0  x". Picking the second row runs the click handler, which writes info.getUid()+"" into etTo, so the box holds "0".

sendCheck does not catch that. Its check is Integer.parseInt(to), and "0" parses fine, so the request goes out with to set to "0" along with hashSn. The screen then either closes on a success reply or stays open with "发送失败" or the error message, and in no case has the record gone to a real user. The same happens when the user types 0 or 000 by hand.

The cause is that "uid 0 is not a user" is applied at one spot in the list instead of to every entry. So I want to filter the response once, in response order, keeping only entries whose uid is not 0. I will store that filtered list in results and build popupItems from it. The click handler reads results.get(position), and that index stays valid only if both lists come from the same filtered sequence. Building popupItems from the filtered results keeps them aligned, so a dropped entry never shifts a position.

I will put the filtering in a small private method that takes the raw response list and returns a new list. I considered checking uid inside the existing for loop and skipping the popupItems add there. That would leave results unfiltered, and then popup position and results index would drift apart as soon as one entry was skipped, so the click handler would pick the wrong person. I also considered removing entries from response.getData() in place, but a fresh list avoids changing an object the response layer owns, and it reads more clearly.

Once results holds only usable entries, the no-match test is simply results.isEmpty(). That covers an empty response, a response made only of uid 0 entries, and a single uid 0 placeholder, which is probably the case the old first-entry check was written for. The toast text "没有搜索到结果" and the popup setup stay exactly as they are.

The helper also treats a null data list as empty, and it skips null entries. The old expression called results.size() directly on response.getData(), so a success reply with no data would probably have thrown inside onSuccess after the progress dialog had already been dismissed. Handling that case in the helper costs one check, and the user gets the no-match toast instead. The helper compares getUid() against 0 the same way the old expression did, so it does not matter whether the uid is an int or a long.

On the sending side I keep the parsed value instead of throwing it away, and refuse it when it is 0. The parse remains a validation step only. The text is still sent as typed, so the existing comment about "007" and "-5" stays true and I leave it alone. "12a" and out-of-range numbers are still rejected with the same format message. The only new rejection is an ID that parses to 0, which covers "0", "000" and "-0". It gets its own toast, "对方ID不能为0", because the input is numeric and the format message would mislead the user. The check runs before showProgressDialog, so no request is made and no dialog appears.

I considered also rejecting negative IDs, since "-5" is no more a real user than 0. But the existing comment documents that "-5" is accepted and sent, and nothing in this code says negative IDs are meaningless to the server, whereas uid 0 is already treated as "no user" by the search code. I keep the change to 0 so nothing else shifts.

The comments have to follow the code. The header describing search and sendCheck needs to mention that uid 0 entries are dropped and that 0 is refused. The javadoc on results should say it holds only the usable entries in response order. The note in the click handler about position validity should say it rests on the filtered list. The comment above the old success expression, which says only the first entry is checked, becomes false, so it is replaced.

With the new lines, [uid 0 "x", uid 42 "Li"] yields a popup with the single row "42  Li", and picking it puts "42" in etTo. [uid 42 "Li", uid 0 "x"] yields the same single row instead of two. A response of [uid 0 "x"] still shows "没有搜索到结果" as before. Typing "0" and pressing send now shows "对方ID不能为0" and makes no request, where before it posted to "0".

A test should pin the helper's behaviour. A null list gives an empty list. Zero entries are dropped at the front, the middle and the end, and the remaining order is preserved. On the activity side, a response whose first entry has uid 0 followed by real users must show those users. sendCheck must refuse "0" and "000" without calling checkEvidence, and must still accept "42", "007" and "-5" and send them exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a record, identified by the hash_sn intent extra, to another user chosen by
  * numeric ID. loadData sets up the popup and both buttons and reads the hash into a field that
- * sendCheck later posts. search looks users up by name, fills results and popupItems in matching
- * order, and shows them in a popup under the name box. Picking an entry copies its uid into the ID
- * field. sendCheck checks that ID, posts it with the hash, and closes the screen on success.
+ * sendCheck later posts. search looks users up by name, keeps only the entries whose uid is not 0,
+ * fills results and popupItems from them in matching order, and shows them in a popup under the
+ * name box. Picking an entry copies its uid into the ID field. sendCheck checks that ID, refuses 0,
+ * posts it with the hash, and closes the screen on success.
  */
 package com.welrobex.ezl.ui;
 
@@ -60,8 +61,8 @@
      */
     private List<String> popupItems = new ArrayList<>();
     /**
-     * Holds the last successful search response, replaced on each success and read by the popup
-     * click handler.
+     * Holds the usable entries of the last successful search response, those whose uid is not 0,
+     * in response order. It is replaced on each success and read by the popup click handler.
      */
     private List<RealNameInfo> results;
     private ListPopupWindow popupWindow;
@@ -83,8 +84,8 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for results because popupItems was built from results in
-                // order.
+                // The position is valid for results because popupItems was built from the
+                // filtered results in order, so a dropped uid 0 entry never shifts it.
                 RealNameInfo info = results.get(position);
                 // Appending an empty string turns the numeric uid into text, so 42 becomes "42",
                 // which sendCheck accepts.
@@ -138,11 +139,12 @@
                                    // The list is cleared before refilling so entries from an
                                    // earlier search do not remain.
                                    popupItems.clear();
-                                   results = response.getData();
-                                   // An empty list counts as no match, and so does a list whose
-                                   // first entry has uid 0. Only the first entry is checked.
-                                   boolean success = results.size() > 0 && results.get(0).getUid() != 0;
-                                   if (!success) {
+                                   // Entries with uid 0 are not real users, so they are dropped
+                                   // wherever they stand rather than judged by the first entry.
+                                   results = selectableUsers(response.getData());
+                                   // No match means nothing is left after dropping them, which
+                                   // also covers an empty or missing list.
+                                   if (results.isEmpty()) {
                                        showToast("没有搜索到结果");
                                    } else {
                                        for (RealNameInfo info : results) {
@@ -176,12 +178,19 @@
             showToast("请输入对方ID");
             return;
         }
+        int toId;
         try {
             // The parse only validates; the text is sent as typed. "12a" and "3000000000" (beyond
             // int range) are rejected, while "007" and "-5" pass and are sent as "007" and "-5".
-            Integer.parseInt(to);
+            toId = Integer.parseInt(to);
         } catch (Exception e) {
             showToast("请输入正确的ID格式，只能为数字");
+            return;
+        }
+        // uid 0 stands for "no user" in search responses, so it is never a recipient. "0" and
+        // "000" both parse to 0 and are refused here before any request is made.
+        if (toId == 0) {
+            showToast("对方ID不能为0");
             return;
         }
         Request request = new Request();
@@ -211,4 +220,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entries of a search response that can be picked as a recipient, in their
+     * original order. An entry is usable only when it is present and its uid is not 0; a missing
+     * list yields an empty one.
+     */
+    private List<RealNameInfo> selectableUsers(List<RealNameInfo> data) {
+        List<RealNameInfo> selectable = new ArrayList<>();
+        if (data == null) {
+            return selectable;
+        }
+        for (RealNameInfo info : data) {
+            if (info != null && info.getUid() != 0) {
+                selectable.add(info);
+            }
+        }
+        return selectable;
+    }
 }
